The traffic overview list can only grow. Once an entry is appended with add, it can never be replaced, corrected or removed. A screen that refreshes traffic data therefore has to throw the adapter away or let stale rows pile up. Loading many entries also means one insert notification per entry.

The adapter should let callers:
- append a batch of entries,
- replace the whole list,
- update or remove a single entry,
- clear everything.

Each of these should notify only the rows it touches. A click that lands while a row is leaving should not reach the listener with an invalid position.

Today the adapter keeps its entries in a private final `mList`. The only way in is `add`, which appends one `TrafficOverview` and calls `notifyItemInserted(mList.size() - 1)`. The class header even says so: entries are only appended through `add`. Nothing clears, replaces or edits an entry.

Traffic overviews are data that go stale quickly. Delays and jam factors change every time the route is recomputed, so a caller that wants fresh rows has only two options. It can build a new adapter and swap it into the RecyclerView, which loses scroll position and the view holder pool. Or it can keep calling `add`, which leaves old entries sitting above new ones. Neither is acceptable for the adapter's one job of showing the current traffic picture.

What the adapter needs is a small, complete set of list operations, each paired with the narrowest RecyclerView notification that describes it.

For bulk appends, `addAll` takes a `Collection` of entries and records the size before appending. It issues a single `notifyItemRangeInserted` for the appended range instead of one insert per item. For a list of three entries plus two new ones, that is one call with start 3 and count 2, covering positions 3 and 4. An empty collection returns early, because a range insert with count zero is pointless. I compute the count as `mList.size() - start` rather than reading the argument's size again, so the call stays correct whatever collection is passed in.

Replacing everything is the case that matters most for a refresh. I considered `notifyDataSetChanged`, which would be the simplest route. It drops all item animations and forces every holder to rebind as if nothing were known about the change. DiffUtil would be more precise, but it depends on `TrafficOverview` having meaningful equality. That class is defined elsewhere and I do not want to lean on its equals behaviour.

Instead, `replaceAll` compares the old size with the new size:
- Positions both lists share get `notifyItemRangeChanged`.
- If the new list is longer, the extra positions get `notifyItemRangeInserted`.
- If it is shorter, the surplus old positions get `notifyItemRangeRemoved`.

Example: with three entries A, B, C replaced by D and E, the present code has no way to express this at all. The new code calls `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeRemoved(2, 1)`. Rows 0 and 1 rebind to D and E, and row 2 animates out. Replacing with an empty collection only removes, and filling an empty adapter only inserts. Neither issues a zero-length change.

One subtle edge case in `replaceAll` is a caller passing a collection that is, or is backed by, `mList` itself. Clearing first would then empty the source before it is copied back. So the argument is copied into a fresh `ArrayList` before `mList` is cleared.

Single-entry operations are straightforward:
- `set` swaps the entry at a position, calls `notifyItemChanged` for that position, and returns the previous entry, like `List.set`.
- `remove` takes a position, calls `notifyItemRemoved`, and returns the removed entry.
- `clear` records the size, empties the list and calls `notifyItemRangeRemoved(0, size)`. It returns early when already empty.

Out-of-range positions throw the same `IndexOutOfBoundsException` that `get` already throws. That matches how `get` treats bad positions today, and the list is never changed before the exception.

Removal and replacement create a new situation for the click handler. It currently passes `getAdapterPosition()` straight to the listener, and the comment admits the listener may receive -1. With append-only data that was rare. Once rows can be removed, a tap on a row that is animating out easily hits `RecyclerView.NO_POSITION`. A listener that calls `get(position)`, as the class header suggests, would then crash. So the handler now reads the position once and drops the click when it equals `NO_POSITION`. I document this on `ItemClickListener`, so implementers know every position they receive was valid when the click happened.

This is a behaviour change that callers could notice: a listener that was checking for -1 itself simply never sees it anymore. A null listener still makes clicks do nothing.

I also mend the class header so it no longer claims entries are only appended. It should describe the new operations and the guarantee about click positions. The existing comment in `add` stays true, because `add` is untouched and still notifies the last position. `Collection` is a new import for the bulk methods.

Tests should pin down:
- the notification calls and their arguments, for example `addAll` of two onto three gives one range insert at 3 with count 2;
- `replaceAll` of A, B, C with D, E gives changed (0, 2) and removed (2, 1);
- `replaceAll` onto an empty adapter gives only an insert;
- `clear` on an empty adapter notifies nothing;
- `replaceAll` with a view of the adapter's own contents keeps those entries;
- `set` and `remove` return the old entry;
- a click on a holder with no adapter position does not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of TrafficOverview entries in a RecyclerView, one row per entry with its title, its
  * delay as elapsed time and a color strip picked by jam factor. The four colors are resolved once
- * in the constructor, entries are only appended through add, and row clicks hand the adapter
- * position to an optional listener, which callers can map back to an entry with get.
+ * in the constructor. Entries can be appended one at a time or in bulk, replaced as a whole,
+ * updated or removed at a position, or cleared; each operation notifies only the rows it touches
+ * so RecyclerView keeps its animations. Row clicks hand the adapter position to an optional
+ * listener, which callers can map back to an entry with get; clicks on rows that no longer have a
+ * position are dropped.
  */
 package com.brilabex.aura.route.data;
 
@@ -19,6 +22,7 @@
 import cz.talriria.bor3.offlinemaps.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrafficOverviewAdapter extends RecyclerView.Adapter<TrafficOverviewAdapter.TrafficOverviewHolder> {
@@ -82,8 +86,60 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    public void addAll(Collection<? extends TrafficOverview> traffic) {
+        if (traffic.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(traffic);
+        // The new entries follow the old ones, so adding two to a list of three notifies
+        // positions 3 and 4 in a single range.
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    public void replaceAll(Collection<? extends TrafficOverview> traffic) {
+        // Copy first so that passing a view of mList itself does not lose the entries on clear.
+        List<TrafficOverview> fresh = new ArrayList<>(traffic);
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(fresh);
+        int newSize = mList.size();
+
+        // Rows present before and after rebind; extra rows are inserted or removed at the end.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public TrafficOverview get(int position) {
         return mList.get(position);
+    }
+
+    public TrafficOverview set(int position, TrafficOverview traffic) {
+        TrafficOverview previous = mList.set(position, traffic);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public TrafficOverview remove(int position) {
+        TrafficOverview removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int size = mList.size();
+        if (size == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     static class TrafficOverviewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +158,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION, so the listener
-                        // may receive -1; a null listener makes clicks do nothing.
-                        listener.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or replaced reports RecyclerView.NO_POSITION;
+                    // such clicks are dropped so the listener never receives -1. A null listener
+                    // makes clicks do nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives clicks on rows. The position is always a valid adapter position at the time of the
+     * click and can be passed to {@link #get(int)}.
+     */
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
